The triple-DES block encryption rejects 16-byte double-length keys with an InvalidKeyException, because the key spec only takes 24-byte keys. Every caller holding a common 16-byte key (K1|K2) has to pad it to K1|K2|K1 on its own first. Block encryption should accept 16-byte keys directly and treat them as K1|K2|K1. Keys of 24 bytes should behave exactly as they do today.

Today encryptBlocks passes the caller's key straight into new DESedeKeySpec(key). As the comment above that line says, DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when it gets fewer. A 16-byte double-length key therefore fails before any block is enciphered. Such keys are the usual form for two-key triple DES, and static and session keys are often stored that way. encryptBlock only wraps encryptBlocks, so it has the same limit. The program works around this in the session helper, which probably extends its 16-byte keys to 24 bytes before every call. Any new caller has to repeat that step or it fails.

Two-key triple DES is defined as K1|K2|K1. So a 16-byte key has only one correct 24-byte form: bytes 0–15 followed again by bytes 0–7. I will add a small private helper, toTripleLengthKey, that builds this form when the key is exactly 16 bytes and returns every other key unchanged. encryptBlocks then hands the helper's result to DESedeKeySpec. I prefer this to a new parameter or overload, because a 16-byte key has only one sensible meaning and callers should not need to choose anything. I also leave the SecretKeyFactory path as it is, rather than building a raw SecretKeySpec. That keeps the parity and key handling the same as today for 24-byte keys.

Edge cases. A 24-byte key is returned as the same array, so the session helper's calls, which pass keys it has already extended, get exactly the same ciphertext as before. Keys longer than 24 bytes also pass through untouched, and DESedeKeySpec still uses only their first 24 bytes. Keys shorter than 16 bytes, or of lengths like 8 or 20, are not expanded, so DESedeKeySpec still throws InvalidKeyException for them. The "key length" log line runs before the expansion, so it still reports the length the caller passed. The helper copies a 16-byte key into a new array and never writes to the caller's key. encryptValue builds its key through SecretKeySpec rather than DESedeKeySpec, so it does not take part in this change. The comment above the DESedeKeySpec line must be reworded, because its claim that callers have to extend 16-byte keys themselves stops being true.

For an example, take the 16-byte key 40 41 42 … 4F and one 8-byte block under DESede/ECB/NoPadding. Today encryptBlocks throws InvalidKeyException at the DESedeKeySpec constructor. After the change, the key used is 40 41 … 4F 40 41 … 47. The result must be the same bytes as passing that 24-byte key explicitly. The same block with the 24-byte key 40 … 4F 40 … 47 gives identical output before and after.

A test should check three things. The 16-byte and explicit 24-byte forms must give equal ciphertext under both ECB and CBC. A 24-byte key with a third part different from the first must give the same result as before. An 8-byte key must still raise InvalidKeyException.

@@ -53,8 +53,9 @@
 		byte[][] enciphered = new byte[DAValues.length][];
 		Cipher c = Cipher.getInstance(mode);
 		// DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException when fewer
-		// are given, which is why ScpSessionHelper extends its 16-byte keys to 24 before calling.
-		DESedeKeySpec ks = new DESedeKeySpec(key);
+		// are given. A 16-byte double-length key K1|K2 is therefore expanded to K1|K2|K1 first;
+		// callers that already extend their keys to 24 bytes, such as ScpSessionHelper, are unaffected.
+		DESedeKeySpec ks = new DESedeKeySpec(toTripleLengthKey(key));
 		SecretKeyFactory skf = SecretKeyFactory.getInstance(cypher);
 
 		SecretKey k = skf.generateSecret(ks);
@@ -112,4 +113,21 @@
     private static Key createKey(String cipher, byte[] keyBytes) {
         return new SecretKeySpec(keyBytes, cipher);
     }
+
+    /**
+     * Returns a key DESedeKeySpec can take. A 16-byte double-length key K1|K2 is copied into a new
+     * 24-byte array as K1|K2|K1; any other length is returned unchanged, so 24-byte keys behave as
+     * before and shorter keys still make DESedeKeySpec throw InvalidKeyException.
+     *
+     * @param key
+     * @return
+     */
+    private static byte[] toTripleLengthKey(byte[] key) {
+        if (key.length != 16)
+            return key;
+        byte[] expanded = new byte[24];
+        System.arraycopy(key, 0, expanded, 0, 16);
+        System.arraycopy(key, 0, expanded, 16, 8);
+        return expanded;
+    }
 }
